The overflow popup in the title-bar menu is built by two copies of the same row-and-divider loop. One serves the case where the first item stays inline and the other the case where every item goes into the popup, and they differ only in where they start. The title-bar style check is also repeated: once for the more button and again for inline item icons, with the dark-icon fallback spelled out separately for popup rows. Each copy has to be kept in step by hand. The popup contents, dividers and icon choices must come out exactly as they do now.

The menu has two entry points that reach the popup builder. `setItems` calls `addOverflowMenu(2)` for three or more items. `showItems` calls `addOverflowMenu(1)` for two or more. Inside `addOverflowMenu` the popup body is an `if (maxItems > 1)` with two `for` loops. The first starts at index 1 and puts a divider before every row where `i > 1`. The second starts at index 0 and puts a divider where `i > 0`. Apart from those two numbers the bodies match: fetch the item, maybe inflate `ysf_include_divider` at 0.5dp height, then add `createItemView(item, true)` at full width. There is also a local `more` that only aliases `items`.

The loops share one rule: the popup starts at some index, and a divider comes before every row except the first one the popup shows. The starting index is 1 when `maxItems > 1`, because in that case `items.get(0)` was already added inline at the top of the method. Otherwise it is 0. If I compute that start once and use it both as the loop's lower bound and as the divider threshold, one loop expresses the rule. A later change to the row layout, the divider height or the width params then lands in one place.

I considered a smaller fix that pulls the divider inflation into a helper and keeps both loops. That leaves the branching, which is where the copies can actually drift. For example, someone could change `i > 1` in one branch and forget `i > 0` in the other. The start index is the only thing that varies, so it is the thing to name. The alias `more` goes too, since the loop can read `items` directly as the rest of the method already does.

The style duplication is in two spots. `addOverflowMenu` computes `customization != null && customization.titleBarStyle == 1` into a local to choose between `ysf_ic_menu_more_light` and `ysf_ic_menu_more_dark`. `createItemView` repeats the same condition in its `else` branch for inline icons. It also has a separate `TextUtils.isEmpty(item.getImageUrl())` block in the `needText` branch that always uses `getDarkIconRes()`. I want one private method that answers "is the light style active", carrying the comment that now sits above the local in `addOverflowMenu`. The more button and the item views would both call it.

With that method in place, the icon choice in `createItemView` fits in one statement before the `needText` split. When there is no image URL, it uses the light icon only if the view is inline (`!needText`) and the style is light; otherwise it uses the dark icon. That matches both current branches: popup rows always took dark, and inline views followed the style. The `else` branch then has nothing left, so the `if (needText)` block keeps only the title and text-color work. The URL loading further down, the recursive enabled flag, the EVALUATE handling and the click listener are untouched.

One small reordering comes with this. For popup rows the icon resource is now set before the title text rather than after. The two touch different child views of a freshly inflated layout that is not attached yet, so the order cannot be observed. The text-color lookup on `SdkContext.getOptions().titleBarConfig` stays exactly as it is.

Here are two concrete inputs. Through `setItems` with [EVALUATE, HUMAN, CLOSE], the current code inlines EVALUATE. The first loop then runs for i = 1 and 2, skips the divider at i = 1, adds one at i = 2, and gives HUMAN, divider, CLOSE. With the unified loop the start is 1 because `maxItems` is 2, the loop runs i = 1 and 2, the divider condition `i > 1` holds only at 2, and the result is the same three children.

Through `showItems` with two items [A, B], the current `else` loop runs i = 0 and 1 with a divider at 1, giving A, divider, B. The unified loop starts at 0 because `maxItems` is 1 and puts the divider where `i > 0`, so it also gives A, divider, B. Nothing is inlined in this path, because the inline branch at the top of the method still checks `maxItems > 1`.

The edge cases follow from the expression `maxItems > 1 ? 1 : 0`. Any value above 1 starts at 1, which matches the method comment that such values behave like 2. A value of 1 or below starts at 0, which is what the old `else` branch covered, since it caught everything that was not above 1. When the start equals `items.size()` the loop body never runs. That cannot happen through the two callers today, because they only reach this method with at least three or two items. If it did happen, the popup would be empty just as before.

For the style method, a null `customization` still gives false and the dark variants. Any `titleBarStyle` other than 1 also gives dark. The method reads the field at call time, as the inline expressions did, so a `setCustomization` call between rebuilds affects only views created after it. That was already the case.

The comments need a little care. The explanation of which style value selects which icon moves from the more-button code onto the new method. The divider comment ("before the second and later popup entries, never above the first") stays accurate over the single loop. I'll add a short note at the icon choice in `createItemView` that popup rows always take the dark icon and inline views follow the style, because that asymmetry is easy to lose once the two branches are merged. The Javadoc on `createItemView` already states it and stays true.

A test should pin down the popup structure for both paths. After `setItems` with three items, the more button should be present, and the popup content should hold two item rows with exactly one divider between them. After `showItems` with two items, there should be no inline item and the popup should hold two rows with one divider. A check of icons should show that an inline view with `titleBarStyle` 1 gets the light resource, while a popup row under the same customization still gets the dark one. The existing test already drives `setItems` with two and three items, so probably only the popup and icon assertions need adding.

@@ -217,10 +217,7 @@
         // more button
         ImageView view = new ImageView(context);
         view.setScaleType(ScaleType.CENTER_INSIDE);
-        // titleBarStyle 1 selects the light icon; any other value, or a null customization,
-        // selects the dark one.
-        boolean lightStyle = customization != null && customization.titleBarStyle == 1;
-        view.setImageResource(lightStyle ? R.drawable.ysf_ic_menu_more_light : R.drawable.ysf_ic_menu_more_dark);
+        view.setImageResource(isLightStyle() ? R.drawable.ysf_ic_menu_more_light : R.drawable.ysf_ic_menu_more_dark);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,40 +243,26 @@
         params.leftMargin = ScreenUtils2.dpToPx(10);
         menuLayout.addView(view, params);
 
-        // more menu
-        List<ActionItem> more = items;
-
         // popup menu
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
 
-        if (maxItems > 1) {
-            for (int i = 1; i < more.size(); i++) {
-                ActionItem item = more.get(i);
-
-                // Dividers go only between rows: before the second and later popup entries, never
-                // above the first.
-                if (i > 1) {
-                    Object divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, layout, false);
-                    int height = ScreenUtils2.dpToPx(0.5f);
-                    layout.addView((View) divider, LayoutParams.MATCH_PARENT, height);
-                }
-
-                layout.addView(createItemView(item, true), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int i = 0; i < more.size(); i++) {
-                ActionItem item = more.get(i);
-
-                if (i > 0) {
-                    Object divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, layout, false);
-                    int height = ScreenUtils2.dpToPx(0.5f);
-                    layout.addView((View) divider, LayoutParams.MATCH_PARENT, height);
-                }
-
-                layout.addView(createItemView(item, true), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
+        // With maxItems above 1, items[0] is already inline, so the popup starts at the second
+        // item; otherwise it lists every item.
+        int first = maxItems > 1 ? 1 : 0;
+        for (int i = first; i < items.size(); i++) {
+            ActionItem item = items.get(i);
+
+            // Dividers go only between rows: before the second and later popup entries, never
+            // above the first.
+            if (i > first) {
+                Object divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, layout, false);
+                int height = ScreenUtils2.dpToPx(0.5f);
+                layout.addView((View) divider, LayoutParams.MATCH_PARENT, height);
+            }
+
+            layout.addView(createItemView(item, true), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
         // The popup has a fixed width of 140dp and wraps its content in height.
@@ -305,13 +288,15 @@
         int layoutId = needText ? R.layout.ysf_service_action_menu_item_folded : R.layout.ysf_service_action_menu_item;
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         ImageView icon = view.findViewById(R.id.ysf_action_menu_icon);
+        // Drawable ids are applied only when there is no image URL: popup rows always take the
+        // dark icon, inline views follow the title-bar style.
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            icon.setImageResource(!needText && isLightStyle() ? item.getLightIconRes() : item.getDarkIconRes());
+        }
         if (needText) {
             TextView title = view.findViewById(R.id.ysf_action_menu_title);
             title.setText(item.getTitle());
 
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                icon.setImageResource(item.getDarkIconRes());
-            }
             int textClr;
 
             // A nonzero titleBarRightTextColor is applied directly as a color value; 0 or a null
@@ -324,14 +309,6 @@
                 title.setTextColor(textClr);
             }
             title.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                if (customization != null && customization.titleBarStyle == 1) {
-                    icon.setImageResource(item.getLightIconRes());
-                } else {
-                    icon.setImageResource(item.getDarkIconRes());
-                }
-            }
         }
 
         if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -387,6 +364,14 @@
     }
 
     /**
+     * titleBarStyle 1 selects the light icons; any other value, or a null customization, selects
+     * the dark ones.
+     */
+    private boolean isLightStyle() {
+        return customization != null && customization.titleBarStyle == 1;
+    }
+
+    /**
      * Does nothing when no popup has been created or it is not showing.
      */
     static void dismissPopup(TitleBarMenu titleBarMenu) {
